Make the refresh-layout setup and the handling of plan list responses in MarktingCaseFragment easier to read. Today the setup repeats the same binding path on every call, and the response handling asserts and unwraps the same nullable payload again for each use. State each of these once, so that the paging logic stands out. What the user sees must stay the same.

The code in initRefresh spells out mBinding.refreshLayout in front of every configuration call on the layout, five times in all. The planList observer has the same habit in a worse form. On a successful response with rows it evaluates result.data!! four times: for last_page, for the null check, for the size check and for addData. Four assertions suggest four separate risks, although there is only one payload. They also bury the two decisions that matter, namely which page count to store and whether there are rows to append.

For the setup I want an apply block on the refresh layout, because all five calls configure that one object. The catch is that this changes meaning inside the block. The two listener registrations currently pass this, which is the fragment, so they have to become this@MarktingCaseFragment. The header and footer need the fragment's context, so I construct them before the block, where context still resolves to the fragment. As a result, the footer is created before the header is attached. That should not matter, since neither constructor call receives the layout.

In the observer I prefer plain local values to more scope functions. Nested run or with blocks would add receivers around page and last_page, which are fields of the fragment, and would make those assignments harder to follow. One local holds the asserted payload and another holds its row list, so the null and emptiness checks apply to exactly the value that is passed to addData. Short locals for the refresh layout and the placeholder view remove the remaining long paths, and the placeholder can use Kotlin's visibility property instead of setVisibility. The assertion has to stay after setNoMoreData(false) and after the placeholder is hidden, so a response with code 200 and null data still throws at the same point.

Take a response with code 200, last_page 3 and two rows. The present lines store 3, append both rows, leave the placeholder GONE and finish both spinners, after asserting the payload four times. The new lines do the same with one assertion. If a request for page 2 fails, page drops to 1, the placeholder becomes VISIBLE and both spinners finish, both today and afterwards. A successful response with an empty list still stores the page count and shows the placeholder.

MarketingCaseActivity obtains the fragment through newInstance().apply, and neither that function nor the public paging fields need to change. A test should pin down the observer's outcomes: rows present, an empty list, and a failure at page 1 and at page 2, checking page, last_page, the adapter contents and the placeholder each time. It is also worth checking that a pull and a load-more gesture still reach the fragment's own callbacks, because the qualified this is the easiest detail to get wrong here.

@@ -69,13 +69,16 @@
 
     private fun initRefresh() {
         val header = DeliveryHeader(context)
-        mBinding.refreshLayout.setRefreshHeader(header)
         val footer = NewClassicsFooter(context)
         footer.setSpinnerStyle(SpinnerStyle.Scale)
-        mBinding.refreshLayout.setRefreshFooter(footer)
-        mBinding.refreshLayout.setHeaderHeight(90f)
-        mBinding.refreshLayout.setOnLoadMoreListener(this)
-        mBinding.refreshLayout.setOnRefreshListener(this)
+        mBinding.refreshLayout.apply {
+            setRefreshHeader(header)
+            setRefreshFooter(footer)
+            setHeaderHeight(90f)
+            // Inside this block a plain "this" is the refresh layout, not the fragment.
+            setOnLoadMoreListener(this@MarktingCaseFragment)
+            setOnRefreshListener(this@MarktingCaseFragment)
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -102,29 +105,33 @@
 
     private fun initData() {
         viewModel.planList.observe(this) { result ->
+            val refreshLayout = mBinding.refreshLayout
+            val defaultPage = mBinding.layoutDefaultPage
             if (result != null && result.code == 200) {
-                mBinding.refreshLayout.setNoMoreData(false)
-                mBinding.layoutDefaultPage.setVisibility(View.GONE)
+                refreshLayout.setNoMoreData(false)
+                defaultPage.visibility = View.GONE
+                val planPage = result.data!!
                 // The page count is refreshed from every successful response, which is what
                 // onLoadMore compares against.
-                last_page = result.data!!.last_page
-                if (result.data!!.data != null && result.data!!.data.size > 0) {
-                    mAdapter.addData(result.data!!.data)
+                last_page = planPage.last_page
+                val plans = planPage.data
+                if (plans != null && plans.isNotEmpty()) {
+                    mAdapter.addData(plans)
                 } else {
                     // An empty page shows the placeholder even when earlier pages are already
                     // listed.
-                    mBinding.layoutDefaultPage.setVisibility(View.VISIBLE)
+                    defaultPage.visibility = View.VISIBLE
                 }
             } else {
                 // A failed load rolls the page back so the next load-more asks for it again, for
                 // example a failed page 2 returns page to 1.
                 if (page > 1) page--
-                mBinding.layoutDefaultPage.setVisibility(View.VISIBLE)
+                defaultPage.visibility = View.VISIBLE
             }
             // Both spinners are finished because the observer cannot tell whether a refresh or a
             // load-more issued the request.
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
         }
     }
 
